On the weekly statistics charts, the seven x-axis slots always start on the device locale's first day of the week. Many parents think of the week as starting on a different day than their phone's region does, and today the chart offers no way to follow that choice. The screen owning the chart should be able to choose which weekday the week view starts on, go back to the locale's default later, and have an already shown week chart relabel itself when the choice changes. Other ranges must keep their current labels.

`updateDayList` fills `dayList`, which maps x slots 0 to 6 to Calendar day-of-week constants for the axis labels. For a WEEK filter it starts at `Calendar.getInstance().getFirstDayOfWeek()` and counts up, wrapping past `DAYS_PER_WEEK` back to 1. For other ranges it uses seven consecutive days starting at `filter.getFrom()`. For ALL it returns early and leaves the map as it is. The WEEK start therefore depends only on the default locale, and nothing in the class can change it.

The fix belongs in this base class because `dayList` and `updateDayList` live here, and every chart shares them. I plan to store the preferred start day as a Calendar constant in a private field. A public constant `USE_LOCALE_FIRST_DAY` with value 0 means "follow the locale". Zero can never clash with a real day, since Calendar's days run from SUNDAY 1 to SATURDAY 7. A small private helper returns either the locale's first day or the stored value, and the WEEK branch calls it in place of the inline `Calendar.getInstance()` call. The wrap logic stays as it is because it already handles any start from 1 to 7.

Making this a constructor argument would be wrong. The constructor runs the overridable setup and is shared by every subclass, so the signature change would spread to all of them. A public setter, `setFirstDayOfWeek`, keeps those constructors untouched and lets the caller change its mind at runtime, for example after a settings change. The setter takes a plain Calendar constant, so callers pass `Calendar.MONDAY` and so on. Values outside SUNDAY to SATURDAY, other than the sentinel, throw an IllegalArgumentException. Silently storing them would produce labels for nonexistent days.

A setter alone would only take effect at the next `setFilter` call, and that would feel broken if a week chart is already on screen. So `setFilter` now also keeps the filter it was given in a private `mFilter` field. I store it right after `mRangeType`, so the existing comment about ordering stays true. When the setter runs while the current range is WEEK, it rebuilds `dayList` from the stored filter and calls `mChart.invalidate()` so the axis is drawn again. It does not call `updateXAxisRange`, because the x range does not depend on which weekday comes first, only the labels do. If `setFilter` has not been called yet, the setter just stores the value and the first WEEK filter uses it.

The field initializer is safe even though the constructor calls overridable setup code. The field belongs to `CustomChart` itself, so it is initialized before the constructor body runs. In any case, nothing in `setupChartView` reads it.

Here are the values for a locale whose first day is Monday. Today a WEEK filter gives 0→2, 1→3, 2→4, 3→5, 4→6, 5→7, 6→1, and nothing can change that. After `setFirstDayOfWeek(Calendar.SUNDAY)` the same filter gives 0→1 through 6→7. With `Calendar.SATURDAY` the first slot is 7, then the counter passes 7 and wraps, giving 1→1, 2→2 and so on up to 6→6. Passing `USE_LOCALE_FIRST_DAY` returns to the Monday-based mapping. A filter whose `getFrom()` falls on a Wednesday is not a WEEK filter, so it still gives 0→4, 1→5 and onward whatever start day is set. That branch is tied to the actual dates, so moving its start would mislabel the bars. ALL also stays as before.

Two comments need updating. The WEEK branch comment says slots start at the locale's first weekday, which is now only the default. The field documentation has to describe the sentinel. The subclasses keep compiling unchanged, since no abstract method or existing signature changes, and their label formatters read `dayList` the same way as before.

A unit test should fix the WEEK mapping for SUNDAY and SATURDAY starts, including the wrap at slot 1. It should also check that the sentinel restores the locale order, that 8 is rejected while 0 used as the sentinel is accepted, and that a setter call after a WEEK `setFilter` changes `dayList` right away. A last case should show that a non-WEEK filter's map is unaffected by the setting.

@@ -26,6 +26,16 @@
     //State
     StatisticsFilter.RangeType mRangeType;
     /**
+     * The filter passed to the last setFilter call, kept so the week labels can be rebuilt when
+     * the first day of the week changes. Null until setFilter is called.
+     */
+    private StatisticsFilter mFilter;
+    /**
+     * Calendar day-of-week constant the WEEK slots start at, or USE_LOCALE_FIRST_DAY to follow
+     * the default locale.
+     */
+    private int mFirstDayOfWeek = USE_LOCALE_FIRST_DAY;
+    /**
      * Maps x slot 0–6 to a Calendar day-of-week constant, SUNDAY 1 to SATURDAY 7, used by the
      * x-axis labels.
      */
@@ -49,6 +59,11 @@
     private final CustomMarkerView mMarker;
 
     private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Pass to setFirstDayOfWeek to start WEEK ranges at the locale's first weekday.
+     */
+    public static final int USE_LOCALE_FIRST_DAY = 0;
 
     CustomChart(Context context, BarLineChartBase chart) {
         mContext = context;
@@ -128,6 +143,7 @@
     public void setFilter(StatisticsFilter filter) {
         // Set first because updateXAxisRange and the label formatters read it.
         mRangeType = filter.getType();
+        mFilter = filter;
         updateDayList(filter);
         updateXAxisRange();
     }
@@ -138,9 +154,9 @@
             return;
         }
         if (filter.getType() == StatisticsFilter.RangeType.WEEK) {
-            // Slots start at the locale's first weekday and wrap past 7 back to 1, e.g. first day
-            // Monday (2) gives 0→2 … 5→7, 6→1.
-            int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+            // Slots start at the configured first weekday (the locale's by default) and wrap past
+            // 7 back to 1, e.g. first day Monday (2) gives 0→2 … 5→7, 6→1.
+            int firstDayOfWeek = getWeekStart();
             for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 dayList.put(i, firstDayOfWeek);
                 firstDayOfWeek++;
@@ -162,6 +178,31 @@
     }
 
     /**
+     * Makes WEEK ranges start their labels at the given Calendar day-of-week constant, SUNDAY 1 to
+     * SATURDAY 7, instead of the locale's first weekday. Pass USE_LOCALE_FIRST_DAY to follow the
+     * locale again. If a WEEK filter is already applied, its labels are rebuilt and the chart is
+     * redrawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != USE_LOCALE_FIRST_DAY
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mFilter != null && mRangeType == StatisticsFilter.RangeType.WEEK) {
+            updateDayList(mFilter);
+            mChart.invalidate();
+        }
+    }
+
+    private int getWeekStart() {
+        if (mFirstDayOfWeek == USE_LOCALE_FIRST_DAY) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return mFirstDayOfWeek;
+    }
+
+    /**
      * Replaces the step of 1 set in the subclasses' setupYAxis.
      */
     public void setYAxisGranularity(float granularity) {
